A list element taken from a single column is always the first column of the row. Showing any other column means reordering the query or going through a template, which formats the row instead of handing back the column's own value. Let users choose that column by name, ignoring case and accepting query aliases, as an expert-level bean property. Without a choice, the first column stays. Whole-row retrieval and a non-empty template still take precedence. Changing the choice should notify property and list listeners. Reading an element under a name the result lacks must fail as other read errors do.

The need comes from one literal in getElementAt. When whole-row retrieval is on, or when there is no template text, the method ends in retrieveValueAt(index, 1). The 1 is fixed, so a list that is not using a template can only ever offer the first column as its single value. The class comment says the same thing: an element is the first column, a whole-row Map, or a formatted row.

That is awkward for an ordinary query that starts with a key. Someone who wants the city in the list has to rewrite the select so that the city comes first, which may upset other code relying on the column order. The other way out is a template naming just that column, but then the element comes from mapTransform.transform, which is there to format a row, so a date or a number probably arrives as text and not as the value the driver returned.

What I want is a string property holding a column name, empty by default, that replaces the fixed 1 only in the single-column case. A name fits better than a number here. A number would break silently when somebody adds a column to the query, while a name either still points at the right column or fails visibly. It also suits the template feature, which already works on the values of a whole row rather than on positions.

The precedence has to be explicit, because the present condition folds two situations into one else branch: whole-row retrieval, and no template. If I put the lookup straight into that branch, a stale or misspelt column name would make whole-row reads fail even though they have no use for it. So I split the condition. Whole-row retrieval comes first and keeps passing 1 exactly as it does now. A non-empty template comes next and still passes index - 1 to getElementsAt. Only what remains asks for the chosen column.

Take a result with the columns ID, NAME and CITY whose first row is 7, Harbour, Oslo. Today getElementAt(0) shifts the index to 1, calls retrieveValueAt(1, 1) and yields 7, and no setting gives the bare third value. With the name set to "city", the search compares it with ID, NAME and CITY, stops at the third, and the call becomes retrieveValueAt(1, 3), which yields Oslo. With no name set the lookup answers 1 at once, so the call is again retrieveValueAt(1, 1) and the result is 7.

The comparison ignores case. Databases differ in whether they report unquoted names in upper or lower case, and a user should not have to know which one is behind the connection. The cost is that two quoted columns differing only in case cannot be told apart; the first one wins. The same rule covers a join that returns two columns with the same name, and it is simple enough to state in the setter's comment.

Aliases need a second look. For a select such as OWNER AS CONTACT, some drivers report OWNER as the column name and CONTACT only as the label. Someone reading the query would naturally write "contact", so matching names alone would reject it on those drivers. I therefore search all the names first and only then all the labels. Doing it in two passes matters: a label on an early column must not take precedence over a true name further along. With that select in second position, "contact" misses in the first pass and finds column 2 in the second.

A name that matches nothing could quietly fall back to the first column, but then a typo would fill the list with keys and give no hint why. I prefer an SQLException carrying the requested name. getElementAt already turns an SQLException into an IllegalStateException with the existing resource text and the original as its cause, so callers meet the same kind of failure as for any other failed read, and the cause tells them which name was wrong. Writing the message inline avoids needing a new resource key, which would live outside this class.

I do not want the setter to reject unknown names. A bean can easily receive its properties before it has a connection or a query, and at that point there are no columns to check against. Checking at read time works whatever the order of the setters, and it also covers a query that is replaced later by one without the column.

For the same reason I look the number up on each read and do not store it. A stored number would have to be dropped whenever the result changes, and those changes are probably made in the superclass. The search goes over a handful of metadata entries, and only when a name is set. It asks doCountColumns(0) for the count before it touches meta; the superclass probably makes sure there that the metadata matches the current result, which is worth checking before relying on it.

The setter treats null as empty, ignores a value equal to the current one, and otherwise fires a property change followed by fireModelEvent(), since every visible element may now differ. I leave the initialized flag alone. The query text is the same, and retrieveValueAt takes the column as an argument, so picking another column should not require running the statement again.

The new field gets its empty default in initializeData, beside templateText, and is declared without an initializer. This is more than style. The superclass constructor probably calls initializeData, and an initializer in this class would run after that and overwrite whatever had been set there. The lookup still tolerates null, just as the template check in getElementAt does.

In the bean metadata I mark the property as expert, as resultSetRequeryUsed already is, because most lists do fine with the first column. The class comment has to change too, since the first column becomes a default and no longer a fixed rule. The comments inside getElementAt need rewording for the same reason, and its description should state the order in which the three forms are considered.

Tests should pin the default first, with no name, null and an empty string all giving column one. After that come a name in a different case, an alias that only the label carries, and a name that matches one column's name and an earlier column's label. An unknown name should raise IllegalStateException with an SQLException cause, yet cause no failure while whole-row retrieval or a template is active. Finally, a listener test should see one property change and one list event when the name changes, provided a query is set up outside design time, and nothing when the same name is set again.

@@ -17,8 +17,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * List model over a JDBC result; each element is the first column, a whole-row Map, or a row
- * formatted with the template text.
+ * List model over a JDBC result; each element is a single column, a whole-row Map, or a row
+ * formatted with the template text.  The single column is the first one unless an element column
+ * name is set.
  */
 public class JDBCToListModelAdapter extends JDBCColumnValuesAdapter implements ListModel {
 	
@@ -41,6 +42,12 @@
 	 */
 	protected MapToTemplateStringTransform mapTransform;
 
+	/**
+	 * The name of the column that supplies the elements when retrieveAllColumnValues is
+	 * false and no template text is set.  An empty string means the first column is used.
+	 */
+	protected String elementColumnName;
+
 
 	public JDBCToListModelAdapter() {
 		this(null, null);
@@ -69,6 +76,9 @@
 		super.initializeData();
 
 		templateText = "";
+
+		// The first column supplies the elements by default.
+		elementColumnName = "";
 
 		// Lists trim string values by default.
 		trimUsed = true;
@@ -98,20 +108,26 @@
 
 	/**
 	 * List indexes are 0-based and result rows 1-based, so the index is shifted by one before
-	 * reading.
+	 * reading.  Whole-row retrieval is considered first, then a non-empty template, and last the
+	 * single element column.
 	 */
 	public Object getElementAt(int index) {
 		index++;
 		try {
-			// A non-empty template only applies when whole-row retrieval is off; otherwise the
-			// first column or the full row Map is returned.
-			if(!isRetrieveAllColumnValues() && templateText != null && !templateText.equals("")) {
+			// The full row Map does not depend on the element column, so its name is not looked
+			// up here and cannot make the read fail.
+			if(isRetrieveAllColumnValues()) {
+				return retrieveValueAt(index, 1);
+			}
+
+			// A non-empty template only applies when whole-row retrieval is off.
+			if(templateText != null && !templateText.equals("")) {
 				// Passes index - 1 because getElementsAt does its own increment to the 1-based
 				// row.
 				return mapTransform.transform(getElementsAt(index - 1));
-			} else {
-				return retrieveValueAt(index, 1);
-			}
+			}
+
+			return retrieveValueAt(index, findElementColumn());
 		} catch (SQLException se) {
 			IllegalStateException ise = new IllegalStateException(
 				RB.getStringResource(RB_KEY, "retrieveValue.ex.txt"));
@@ -148,6 +164,38 @@
 		return map;
 	}
 
+	/**
+	 * Finds the column that supplies the elements when neither whole-row retrieval nor a
+	 * template is used.  The name is looked up on every call, so that a changed query is always
+	 * searched by its own columns.
+	 * @return	The 1-based number of the column; 1 if no element column name is set.
+	 * @throws	SQLException if the columns cannot be examined or none of them has the name.
+	 */
+	private int findElementColumn() throws SQLException {
+		if(elementColumnName == null || elementColumnName.equals("")) {
+			return 1;
+		}
+
+		// Counts before using meta, in the same order as getElementsAt.
+		int columnCount = doCountColumns(0);
+
+		for(int i = 1; i <= columnCount; i++) {
+			if(elementColumnName.equalsIgnoreCase(meta.getColumnName(i))) {
+				return i;
+			}
+		}
+
+		// Some drivers report a query alias only as the label.  Labels are searched after all
+		// names, so a label never hides the real name of a later column.
+		for(int i = 1; i <= columnCount; i++) {
+			if(elementColumnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return i;
+			}
+		}
+
+		throw new SQLException("The result has no column named \"" + elementColumnName + "\".");
+	}
+
 	//  Returns the template text.  If empty, then no template is being used.
 	public String getTemplateText() {
 		return templateText;
@@ -178,6 +226,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the column that supplies the elements.
+	 * @return	The column name, or an empty string if the first column is used.
+	 */
+	public String getElementColumnName() {
+		return elementColumnName;
+	}
+
+	/**
+	 * Sets the name of the column that supplies the elements.  It is only used when whole-row
+	 * retrieval is off and the template text is empty.  Case is ignored, a query alias is
+	 * accepted, and the first match is used if several columns share the name.
+	 *
+	 * The name is not checked here because the query may not be set up yet; getElementAt()
+	 * throws an IllegalStateException if the result has no such column.
+	 * @param	elementColumnName 	The column name; null or an empty string selects the first
+	 * 								column.
+	 */
+	public void setElementColumnName(String elementColumnName) {
+		// Null is stored as an empty string, meaning the first column.
+		if(elementColumnName == null) {
+			elementColumnName = "";
+		}
+
+		String oldElementColumnName = this.elementColumnName;
+
+		if(Util.unequal(oldElementColumnName, elementColumnName)) {
+			// The query itself is unchanged, so the result stays initialized.
+			this.elementColumnName = elementColumnName;
+
+			// notify listeners
+			spcs.firePropertyChange("elementColumnName", oldElementColumnName, elementColumnName);
+
+			fireModelEvent();
+		}
+	}
+
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		String[][][] propertyMetadata = { // helps up define attributes for supported properties
 			{ // begin metadata for connection property
@@ -193,6 +278,10 @@
 				{"Hidden", "true"}
 			},
 			{
+				{"Name", "elementColumnName"},
+				{"Expert", "true"}
+			},
+			{
 				{"Name", "resultSetRequeryUsed"},
 				{"Expert", "true"}
 			},
